Images saved for shortcuts stay in the cache folder after they have been used, and this class gives callers no way to remove them. Let a caller delete all saved shortcut images and learn whether that worked, without disturbing a download that is still running.

Each image is saved in a directory that `imageSaveDir` resolves as `SHORTCUT_IMAGE_DIR_FOR_LOCAL` under the context's `cacheDir`. The class comment describes downloading and reporting a local path, but says nothing about what happens to the file afterwards. Images with different names therefore collect there until the system or the user clears the app cache. `imageSaveDir` is private, so a caller who wants to tidy up would have to rebuild the directory path by hand.

I add a public `clearSavedImages` that asks `imageSaveDir` for the directory and deletes what it contains. Deleting the file automatically right after the listener has been called would be riskier, because the listener receives only a path and may probably read the file later. Only the caller knows when the image is no longer needed, so the caller should decide. The method returns a Boolean because `File.delete` reports failure through its result and does not throw when a file simply cannot be deleted.

The downloader field already serves as the busy flag, so the new method returns false and deletes nothing while that field is set. This protects a file that is still being written. The flag belongs to one instance, so a download started by another `ShortcutDataManager` is not covered, and callers with several instances have to keep that in mind. If the context has been collected, `imageSaveDir` gives null and the result is false. If one file cannot be deleted, the loop still tries the others and then returns false.

Suppose the folder holds `a.png` and `b.png` and no download is running. Today both files stay, because the class offers no call to remove them; with the new method both are deleted and the result is true. If a download is in flight, the same call returns false and both files remain. A test should pin down these two cases, and also that an empty folder gives true. Paths handed to a listener earlier stop being valid after a successful call, which is why the class comment should mention the method.

@@ -3,6 +3,8 @@
  * null, through a listener. Instances must come from newInstance so the context is set; without it
  * there is no save directory and the callbacks never notify. Only one download runs at a time: the
  * downloader field acts as a busy flag, set before execute and cleared in either callback.
+ * Saved images are not removed after use; clearSavedImages deletes them, but does nothing while
+ * the busy flag is set.
  */
 package jp.co.evdaria.ghostcalldx.shortcut
 
@@ -77,6 +79,23 @@
         mImageDownloader?.execute(false)
     }
 
+    // Deletes every saved image, so paths reported earlier are no longer valid. Returns false when
+    // a download is in flight, when there is no save directory, or when a file could not be deleted.
+    fun clearSavedImages(): Boolean {
+        if(mImageDownloader != null) {
+            return false
+        }
+
+        val savedFiles = imageSaveDir()?.listFiles() ?: return false
+
+        var allDeleted = true
+        for(savedFile in savedFiles) {
+            if(!savedFile.delete())
+                allDeleted = false
+        }
+        return allDeleted
+    }
+
     private fun imageSaveDir(): File? {
         val tmpDir: File? = mWeakRefContext?.get()?.let {
             File(it.cacheDir, SHORTCUT_IMAGE_DIR_FOR_LOCAL)
